When a learner taps a wrong card in a practice round, only that card is coloured, and the round moves on a second later. The learner finds out that the choice was wrong but never sees which card was right, so a mistake teaches very little. After a wrong tap, please also show the right card in the colour a correct tap gets. Keep that question on screen for about two and a half seconds, so there is time to read it. Correct taps should keep their present one-second pace, and scoring should not change.

Every tap on a card ends up in answer with the card and its displayed text; for the fourth card the listener calls this.answer(cdvD, tvD.text.toString()). The method scores the tap, colours the tapped card and plays a sound, then posts nextQuestion with a fixed delay of 1000 milliseconds. Nothing in that sequence looks at the other three cards. After a mistake the learner sees one card in the fail colour and then a new question, and the right answer never appears, although question.answer is known at that point.

The gap matters because this is a practice screen, and a wrong tap is the moment when the right answer is most useful. So I want a wrong tap to mark the right card as well, using R.color.colorSuccess. Reusing that colour means the learner has no new signal to interpret: the right card looks the same whether they found it or were shown it.

To do this I need to get from an answer string to a card. I add a private helper, correctCard, which compares question.answer with the text of tvA, tvB, tvC and tvD and returns the matching CardView. I could compare with the option fields of the question instead, but the displayed text is what the listeners hand to answer. With the same source on both sides, a card whose tap has just been scored as wrong cannot also be the card the helper returns, because its text has already failed the comparison with question.answer. The success colour therefore never overwrites the fail colour on the tapped card.

Timing is the other half. With two coloured cards on screen, the learner has to find the right one and read it against the question, and one second is tight for that. I use 2500 milliseconds when a right card is revealed and keep 1000 otherwise. Slowing every question down would be simpler, but it would penalise learners who answer correctly and gain nothing. A tap to continue would give full control, but it would change how the whole round flows, which is more than this need justifies.

Take a question whose cards read "wa", "ga", "wo" and "ni", with "ga" as the answer. If the learner taps "wo", the present code colours only cdvC as a failure and calls nextQuestion after 1000 milliseconds. With the change, cdvC still gets the fail colour, cdvB gets the success colour, and nextQuestion runs after 2500 milliseconds. If the learner taps "ga", isCorrect is true, no second card is looked up, and the delay stays at 1000 milliseconds.

One edge case is a question whose stored answer matches none of the four texts, perhaps because of stray whitespace in the data. Then correctCard returns null, no extra card is coloured, and the pause stays at one second, since there is nothing more to read. That is why I make the delay depend on whether a card was found and not on isCorrect alone. If two cards carry the same right text, tapping either is scored as correct, so a wrong tap simply reveals the first of them.

The longer wait needs no extra protection against repeated taps, because isAnswer stays true until nextQuestion clears it. Cleaning up needs no new code either: nextQuestion already resets the background of the cards before the next question, so the revealed card goes back to normal along with the tapped one. The comment there speaks of a single card, though, and the overview at the top of the file promises a fixed second, so both have to be reworded. The score is also untouched, since correctCount is updated from isCorrect before the reveal happens.

A test should pin down three cases: a wrong tap colours both the tapped card and the right one and advances only after 2500 milliseconds, a correct tap colours one card and advances after 1000, and an answer that matches no card behaves as it does today. It should also check that the next question starts with no card coloured. LessonDetailActivity opens this screen with a plain Intent for PracticeActivity, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice practice round for the lesson passed in the intent. getQuestions loads
  * and shuffles the lesson's questions on a background thread, then showQuestion resets the
  * counters and starts the round. Each tap on one of the four cards goes to answer, which scores
- * it, colours the card and plays a sound, then calls nextQuestion a second later. nextQuestion
+ * it, colours the card and plays a sound. A wrong tap also colours the card with the right answer.
+ * nextQuestion follows after a short pause, which is longer when a right card is revealed. It
  * moves curr forward and shows either the next question or the result panel. curr, isAnswer,
  * correctCount and questions are shared by all these steps, and a tap arriving before questions is
  * assigned reads an uninitialised lateinit property.
@@ -103,6 +104,21 @@
 
     }
 
+    /**
+     * Finds the card that shows the right answer, or null when no card's text equals it. It
+     * compares the same text that the card listeners pass to answer, so a card whose tap was just
+     * scored as wrong is never the one returned.
+     */
+    private fun correctCard(question: QuestionEntry): CardView? {
+        return when (question.answer) {
+            tvA.text.toString() -> cdvA
+            tvB.text.toString() -> cdvB
+            tvC.text.toString() -> cdvC
+            tvD.text.toString() -> cdvD
+            else -> null
+        }
+    }
+
     private fun setupToolbar() {
         toolbar.title = ""
         this.setSupportActionBar(toolbar)
@@ -146,11 +162,17 @@
         correctCount += if (isCorrect) 1 else 0
         progress.progress = correctCount.toFloat()
 
-        // The one-second delay keeps the coloured card and sound visible. isAnswer stays true
-        // until nextQuestion clears it.
+        // A wrong tap also reveals the right card, in the colour that a correct tap gets.
+        val rightCard = if (isCorrect) null else this.correctCard(question)
+        rightCard?.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorSuccess))
+
+        // The pause keeps the coloured cards on screen while the sound plays. It is longer when a
+        // right card is revealed, because the learner then has something to read. isAnswer stays
+        // true until nextQuestion clears it.
+        val pause = if (rightCard == null) 1000L else 2500L
         Handler().postDelayed({
             this.nextQuestion()
-        }, 1000)
+        }, pause)
     }
 
     internal fun showQuestion() {
@@ -235,7 +257,8 @@
         val question = questions[curr]
         tvQuestion.animateText(question.question)
 
-        // Clears the success or fail colour that answer put on the card for the previous question.
+        // Clears the colours that answer put on the cards for the previous question: the tapped
+        // card and, after a wrong tap, the revealed right one.
         cdvA.setCardBackgroundColor(null)
         cdvB.setCardBackgroundColor(null)
         cdvC.setCardBackgroundColor(null)
